The workflow name check and the expression parameter removal prompt show a name the user typed without marking where it starts and ends. A blank or space-padded name then yields a sentence like "work class named ." that reads as broken. The messages also stop at stating the problem: the name-in-use result gives no next step, and the no-session notice only says the name cannot be checked. These messages should show the name so that its edges are clear, and should tell the user what to do next. Resource keys must stay as they are so existing translations still resolve.

This class is the string table for the designer's property panels and the expression builder. A small group of entries stays as VWString objects because their texts carry numbered placeholders that callers fill by passing arguments to toString. The rest are turned into plain Strings once, at class initialization. Three of the placeholder entries are messages a person reads while deciding or fixing something. s_deleteExpressionParameter asks whether to remove a parameter. s_nameInUse and s_nameAvailable are the two results of the workflow name check. A fourth message, s_nameNotChecked, has no placeholder and is the status text when there is no server session.

The weakness is in how these texts present the name. Each drops {0} straight into the sentence: "The server already has a work class named {0}." According to the comment above it, the check fills {0} with the trimmed name. If the user typed only spaces, the trimmed value is empty and the dialog reads "The server already has a work class named ." That looks like a formatting fault, not a result. s_deleteExpressionParameter has the same problem. A parameter name that is empty, or that contains characters that run into the surrounding words, leaves the user unsure which parameter the question is about, and this is the one prompt that decides whether something is removed.

The second weakness is that the messages state a condition and stop. s_nameInUse tells the user the name is taken but not that they need another one. s_nameNotChecked, "There is no server session; the name cannot be checked.", explains why nothing happened but not how to get a real answer. Both are error paths the user can recover from, and the text is the only guidance they get there.

I want to keep every resource key exactly as it is. The keys are built from K plus a hand-written suffix, and localized bundles are almost certainly looked up by those keys. Changing a key would silently drop every existing translation of that message back to the default text. Keeping the keys means only the default text changes. Translated bundles keep showing their current wording until a translator picks up the new one, which is the usual way a string table evolves. The field names also stay, because the dialogs reference them directly.

To mark the name, I use double quotes around {0}, not single quotes. VWString probably substitutes placeholders in the MessageFormat style. If so, a single quote is an escape character, and '{0}' would print the literal text {0} instead of the name. Double quotes have no special meaning there, and no meaning in a plain substitution either, so they are safe whichever way VWString formats. I could have used angle brackets, but the table already uses them for pseudo-values like "<Undefined>" and "<Build Expression...>", and a user name in brackets would look like one of those markers.

Take s_nameInUse with the argument "Claims". Today the check shows "The server already has a work class named Claims." With the new text it shows "The server already has a work class named \"Claims\". Choose another workflow name.", with the quotes printed literally. With an empty argument the old output is "...named ." and the new one is "...named \"\". Choose another workflow name.". That is still odd, but the user can now see that the name they checked is empty, which is the real information. Whether an empty name can reach this message at all depends on the dialog's own validation, which probably rejects it earlier. The quoting helps either way.

s_nameAvailable gets the same quoting, and its sentence now ends by saying the name can be used. The existing comment says the two results depend only on isExist. Treating them alike keeps the pair consistent: a user comparing two checks sees the name formatted the same way in both. The comment is still true, so I extend it to note the shared quoting instead of replacing it.

For s_deleteExpressionParameter, only the quoting changes. I considered a sentence on what removal does to the expression. Nothing in this table says what that is, and inventing a consequence in a confirmation prompt would be worse than saying nothing. With "Amount" the prompt goes from "The parameter Amount holds a business object property. Remove it?" to the same sentence with Amount in double quotes.

s_nameNotChecked stays a plain String, because it still has no placeholder. Its text gains a next step: connect to a server, then check the name again. The comment above it compares it with s_nameInUse on the question of placeholders. That comparison still holds, so I keep it and add that the text now tells the user how to recover. The title comment on s_checkWorkflowName describes the entry as the no-session status text, which stays accurate.

The header comment of the file describes the placeholder group and cites the name check's use of s_nameInUse. I add a sentence stating the convention: in messages that report a problem or ask before a removal, a name placeholder is quoted, and the message says what to do next. Whoever adds the next such message then follows it. The placeholder comment above s_deleteExpressionParameter gets a matching note, since that is where someone adding a new VWString entry will look first.

Nothing else moves. The other descriptive entries, such as s_fieldDescription and s_regionItemDescription, are tooltip-style descriptions, not problem reports. The placeholders of those two sit at line starts or after labels, where the boundaries are already clear. Quoting them would change many texts for no gain. The rest of the plain-String group, including everything the item picker compares by text, is untouched, so the distinctness rules the class comment lists are unaffected. Every existing use keeps compiling and receiving the same values, because none of those uses touch the four changed texts.

A test should call s_nameInUse.toString with "Claims" and with an empty string, and assert that the output contains the name between double quotes and ends with the instruction to choose another name. The same test should check s_nameAvailable with "Claims" for the quoted name. It should check s_deleteExpressionParameter with a name containing spaces, asserting that the spaces sit inside the quotes. A separate assertion should confirm that s_nameNotChecked mentions connecting to a server. A test should also read the keys back, if VWString exposes them, to confirm the keys are unchanged.

@@ -2,8 +2,13 @@
  * Holds every string as a constant built from a key and its text: K supplies the common key prefix
  * and the entry's name completes it. The first group stays as VWString objects because their texts
  * carry numbered placeholders that callers fill by passing arguments to toString, as the name
- * check does with s_nameInUse. All other entries are turned into plain Strings once, when the
- * class is initialized. Extending the toolkit's resource class of the same name lets code that
+ * check does with s_nameInUse. In the messages that report a problem or ask before a removal,
+ * a placeholder that stands for a name is set in double quotes, so the reader can tell where the
+ * name begins and ends even when it is empty or ends in a space, and such a message says what
+ * the user can do next. Double quotes are used, not single ones, because a single quote may be
+ * taken as an escape when the placeholders are filled. All other entries are turned into plain
+ * Strings once, when the class is initialized. Extending the toolkit's resource class of the
+ * same name lets code that
  * imports this one reach that class's strings through it as well.
  */
 package filenet.vw.toolkit.design.property.resources;
@@ -23,9 +28,12 @@
 	private static final String K = "vw.toolkit.design.property.resources.VWResource.";
 	/**
 	 * The numbered placeholders, here only {0}, are filled from the arguments a caller passes to
-	 * toString.
+	 * toString. The parameter name stands in double quotes: this question decides whether the
+	 * parameter is removed, so the reader must be able to see exactly which name is meant, even
+	 * one that is empty or carries spaces. New messages of this kind should quote names the same
+	 * way.
 	 */
-	public static final VWString s_deleteExpressionParameter = new VWString(K + "deleteExpressionParameter", "The parameter {0} holds a business object property. Remove it?");
+	public static final VWString s_deleteExpressionParameter = new VWString(K + "deleteExpressionParameter", "The parameter \"{0}\" holds a business object property. Remove it?");
 	public static final VWString s_routeBetween = new VWString(K + "routeBetween", "Route ({0} - {1})");
 	/**
 	 * Four placeholders on lines separated by newline characters: a caller gives the name, the
@@ -53,14 +61,19 @@
 	 */
 	public static final VWString s_partnerLinkDescription = new VWString(K + "partnerLinkDescription", "{0}\nPartner end point: {1}\nWorkflow: {2}");
 	/**
-	 * Shown by the workflow name check with the trimmed name in {0}.
+	 * Shown by the workflow name check with the trimmed name in {0}. The name stands in double
+	 * quotes, so a name that trimmed down to nothing shows as an empty pair of quotes instead of
+	 * leaving a gap before the full stop. Because the name cannot be used, the message ends by
+	 * telling the user to pick another one.
 	 */
-	public static final VWString s_nameInUse = new VWString(K + "nameInUse", "The server already has a work class named {0}.");
+	public static final VWString s_nameInUse = new VWString(K + "nameInUse", "The server already has a work class named \"{0}\". Choose another workflow name.");
 	/**
 	 * Together with s_nameInUse these are the two results of a check with a session; which one
-	 * shows depends only on isExist.
+	 * shows depends only on isExist. Both set the name in double quotes, so the two results show
+	 * the checked name in the same way, and this one ends by saying that the name can be used.
+	 * The keys of both entries are unchanged, so translations stored under them are still found.
 	 */
-	public static final VWString s_nameAvailable = new VWString(K + "nameAvailable", "The server has no work class named {0}.");
+	public static final VWString s_nameAvailable = new VWString(K + "nameAvailable", "The server has no work class named \"{0}\"; the name can be used.");
 
 	/**
 	 * Each constant from here on is fixed at class initialization by a single call to toString, so
@@ -166,9 +179,11 @@
 	 */
 	public static final String s_checkWorkflowName = new VWString(K + "checkWorkflowName", "Check Workflow Name").toString();
 	/**
-	 * Unlike s_nameInUse this text has no placeholder, so it is kept as a plain String.
+	 * Unlike s_nameInUse this text has no placeholder, so it is kept as a plain String. Besides
+	 * saying why the name cannot be checked, it tells the user how to get a result: connect to a
+	 * server and run the check again.
 	 */
-	public static final String s_nameNotChecked = new VWString(K + "nameNotChecked", "There is no server session; the name cannot be checked.").toString();
+	public static final String s_nameNotChecked = new VWString(K + "nameNotChecked", "There is no server session, so the name cannot be checked. Connect to a server, then check the name again.").toString();
 	public static final String s_passed = new VWString(K + "passed", "Passed").toString();
 	/**
 	 * Used both as the title of the parameters dialog and as the label of its table's border.
